When the tier-70 god pickaxe reaches its block count and turns into the tier-71 pickaxe, the player loses every enchantment on it. The main hand simply gets a brand-new tier-71 item, so anything added at an anvil or enchanting table is gone, and so is any level raised above what the procedure applies. Players are effectively punished for levelling up a tool they invested in. The upgraded pickaxe should keep the enchantments the old one had. The congratulations message should also say how many were kept, so the player can see nothing was lost.

Right now the procedure ensures two enchantments on the passed stack, one at level 5 and one at level 1, but only when each is missing. It then counts qualifying block breaks in the "level" value of the main-hand item's tag. Once that value reaches 30429, it builds a fresh `ItemStack` of `PICKAXEOFTHEGODSLEVEL_71` with a count of one and puts it in the main hand with `m_21008_`. The existing comment says so plainly: the old stack's counter, enchantments and damage are lost. For the counter and the damage that is a reasonable reset. For enchantments it throws away things the player may have earned or paid for independently of the levelling system.

The cause is simply that nothing looks at the old stack before it is overwritten. The new stack starts empty. The only enchantments it will ever get are the ones the tier-71 procedure probably adds on its first break, assuming it follows the same pattern as this one.

I want the replacement to inherit the old pickaxe's enchantments at their current levels. I will read the main-hand stack through `_setstack.m_21205_()`, the same call the counter already uses, right before `m_21008_` replaces it. Its enchantment map comes from `EnchantmentHelper`, which the file already relies on. Each entry goes onto the new stack with `m_41663_`, the same enchant call used at the top of the method. The copy lives in a small private static helper at the bottom of the class that returns how many enchantments it moved. The upgrade block stays readable that way, and the count can feed the message.

I considered copying the whole tag of the old stack instead. That would also carry the "level" counter, so the tier-71 pickaxe would start at 30429 instead of zero. The next procedure's thresholds would then be off, and the upgrade message for the next tier could fire far too early. Copying only enchantments keeps the reset the counter relies on. I also considered carrying damage. The comment treats the fresh item as a repair, though, and keeping that behaviour is the safer choice for a task about enchantments.

Inside the helper I only add an enchantment when the target stack lacks it, using the same `m_44843_(...) == 0` test the top of the method uses. The target is always a freshly created stack, so the check rarely matters. It does guard against duplicate entries if the tier-71 item ever ships with enchantments of its own. Because the copied levels are taken as they stand, an enchantment the player raised above 5 stays above 5. The tier-71 procedure's own "add if missing" logic, if it matches this one, will then leave it alone, since the enchantment is no longer missing.

For edge cases: curses on the old pickaxe move too. That is correct, because it is conceptually the same tool being upgraded, and silently stripping curses would be a loophole. If the main hand somehow holds an empty stack, its enchantment map is empty, nothing is copied and the count is 0. The copy only happens inside the `entity instanceof LivingEntity _setstack` branch, so non-living entities never reach it. That matches the existing replacement logic. The copy must happen before `m_21008_`, because afterwards `m_21205_` returns the new stack.

The message needs a count that survives outside the `_setstack` branch. I declare `int _carried = 0` just before it and assign the helper's result inside. The congratulations text is unchanged up to the tier-71 name. When at least one enchantment moved, it then appends " and kept N enchantments", or the singular "enchantment" when N is 1. When nothing moved, the message is exactly what it is today. The remaining-blocks alert is untouched.

Take an example where the counter is 30428 before a break. The stack holds the two procedure enchantments plus one more the player added. Today the break brings the counter to 30429, the main hand becomes a bare tier-71 pickaxe, and the chat reads "CONGRATULATIONS! Your X has leveled up to Y". With the change the tier-71 pickaxe carries all three enchantments at their old levels, and the chat reads "CONGRATULATIONS! Your X has leveled up to Y and kept 3 enchantments". Now take a counter of 30000 after the increment. Both versions behave identically and send "You need to mine 429 blocks to move up to the next level".

Some text needs updating alongside the code. The header comment should say the new pickaxe carries the old one's enchantments. The method's doc comment should note that the carry-over, like the counter, reads the main-hand item. The comment above `m_21008_` must drop "enchantments" from what is lost. The imports need `Enchantment` for the map's key type and `java.util.Map` for the entry loop. The caller in the item class passes the same arguments as before, and nothing about the signature changes.

A test should pin down a few things. Upgrading a pickaxe with extra enchantments yields a tier-71 pickaxe with the same enchantments and levels. A level above the procedure's default survives unchanged. The "level" tag on the new stack is absent, so counting restarts from zero. The congratulations text gains the suffix only when at least one enchantment was carried, with correct singular and plural wording.

@@ -3,8 +3,8 @@
  * call makes sure two enchantments are on the given stack. It then checks the block at x, y, z
  * against the listed tags and single blocks, and on a match increments the "level" value in the
  * main-hand item's tag. At 30429, which is 567 above the tier-69 threshold, the main hand gets a
- * new tier-71 pickaxe and a player is congratulated. Any lower count sends a player the remaining
- * number instead.
+ * new tier-71 pickaxe carrying the old pickaxe's enchantments, and a player is congratulated. Any
+ * lower count sends a player the remaining number instead.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,10 +18,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 /**
  * Holds just the static procedure; state is kept only in item tags, not in this class.
@@ -30,7 +33,8 @@
 
     /**
      * Enchantments are applied to itemstack, but the counter and the upgrade use the entity's
-     * main-hand item, so the caller should pass that same pickaxe.
+     * main-hand item, so the caller should pass that same pickaxe. The enchantments carried over on
+     * upgrade are likewise read from the main-hand item.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         // No entity means no held item and no message target, so the call returns at once.
@@ -85,6 +89,8 @@
             //check level
             if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 30429) {
                 //change tool after enough blocks mined
+                // Number of enchantments moved from the old pickaxe, reported in the congrats message.
+                int _carried = 0;
                 if (entity instanceof LivingEntity _setstack) {
                     // Runs once the incremented counter is at least 30429. For example, 30428 plus
                     // one reaches it. A counter of 30000 after the increment gives "You need to
@@ -92,8 +98,11 @@
                     ItemStack _setstack_stack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_71.get()).m_41777_();
                     // Set to exactly one item so a single tier-71 pickaxe takes the slot.
                     _setstack_stack.m_41764_(1);
-                    // Replaces whatever the main hand holds. The old stack's counter, enchantments
-                    // and damage are lost, and counting restarts from zero on the new stack.
+                    // The old pickaxe is read before the slot is replaced, so its enchantments move
+                    // to the new one at their current levels. Curses move as well.
+                    _carried = carryOverEnchantments(_setstack.m_21205_(), _setstack_stack);
+                    // Replaces whatever the main hand holds. The old stack's counter and damage are
+                    // lost, and counting restarts from zero on the new stack.
                     _setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stack);
                     // Players additionally have their inventory marked changed once the slot is
                     // replaced.
@@ -104,7 +113,8 @@
                 //congrats message
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_70.get()).m_41611_().getString()
-                            + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_71.get()).m_41611_().getString()), (false));
+                            + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_71.get()).m_41611_().getString()
+                            + (_carried > 0 ? " and kept " + _carried + (_carried == 1 ? " enchantment" : " enchantments") : "")), (false));
             } else {
                 //alert message
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -115,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Copies every enchantment of the old pickaxe onto its replacement at the level it has now, so
+     * a level raised above the one this procedure adds is kept. Enchantments the replacement
+     * already has are left as they are. Returns how many enchantments were carried over.
+     */
+    private static int carryOverEnchantments(ItemStack from, ItemStack to) {
+        int carried = 0;
+        for (Map.Entry<Enchantment, Integer> _entry : EnchantmentHelper.m_44831_(from).entrySet()) {
+            if (EnchantmentHelper.m_44843_(_entry.getKey(), to) == 0) {
+                to.m_41663_(_entry.getKey(), _entry.getValue());
+                carried++;
+            }
+        }
+        return carried;
+    }
 }
